`OnUserLeaveHintDispatcher.addCallback` ties a callback to an owner's lifecycle, but only between `ON_START` and `ON_STOP`. That is too wide for an owner that is started without being in front, such as a neighbouring page in a pager, because its callback still counts when the user leaves. Callers should be able to say, when they add a callback, the minimum lifecycle state in which it is active: `CREATED`, `STARTED` or `RESUMED`. Any other state makes no sense for a live owner and should be rejected with an `IllegalArgumentException`. Existing `addCallback` calls must keep compiling and behave as they do today.

Today the window in which a callback is registered is fixed. `LifecycleOnUserLeaveHintCancellable.onStateChanged` adds the callback to `callbacks` on `ON_START`, cancels that entry on `ON_STOP`, and calls `cancel()` on `ON_DESTROY`. `addCallback` takes an owner, `enabledByDefault` and the lambda, so a caller has no way to ask for a narrower or wider window.

The user leave hint belongs to whatever the user is looking at, and started is a weaker condition than that. A pager can hold its off-screen pages at `STARTED` and let only the current page reach `RESUMED`. If every page adds a callback with its own lifecycle, the neighbours sit in the deque next to the visible page. Android delivers the hint just before the activity is paused, so a callback that is active only while its owner is resumed is still registered at the right moment.

Take a page that receives `ON_CREATE`, `ON_START`, `ON_RESUME` and `ON_PAUSE` in turn. Under the present code its number of entries in `callbacks` after each event is 0, 1, 1 and 1. With a minimum state of `RESUMED` it becomes 0, 0, 1 and 0. A neighbour that only ever gets as far as `ON_START` has one entry today and would have none. With `STARTED` the first sequence still gives 0, 1, 1 and 1, which is exactly the current behaviour.

I want the minimum state as an argument of `addCallback`, because the choice belongs to the caller and differs from callback to callback. Changing the fixed window to resumed for everyone would be shorter, but it would silently alter every existing registration. A caller could also check its own state inside the lambda, but the callback would then still occupy the deque while it is meant to be inactive. I add an overload rather than a default value on the existing function, so the three-argument signature survives for Java callers and for code that is already compiled. That old form simply passes `Lifecycle.State.STARTED`. The public constructor of `LifecycleOnUserLeaveHintCancellable` gets a defaulted parameter with `@JvmOverloads`, so its two-argument form survives as well.

Inside the observer I translate the state into a pair of events. `CREATED` maps to `ON_CREATE` and `ON_DESTROY`, `STARTED` to `ON_START` and `ON_STOP`, and `RESUMED` to `ON_RESUME` and `ON_PAUSE`. The alternative is to compare `lifecycle.currentState` with the minimum on every event. However, while an observer is being caught up, the lifecycle may already report a later state than the event being delivered. That code would then also need to remember whether it had registered already, or it could add the same callback twice. Matching one event on the way up and one on the way down keeps the existing rule that each active period holds one entry.

Initialisation order matters here. The `init` block calls `addObserver`, which replays events straight into `onStateChanged` while the object is still being constructed. Both event properties therefore have to be declared above `init`; otherwise the replay would compare against unset fields and an owner that is already resumed would not register its callback at once. For the same reason an invalid state fails before the observer is attached, so nothing is left behind on the lifecycle.

The `CREATED` case also affects the order of the branches. Its closing event is `ON_DESTROY`, which is also the event that detaches the observer. If the closing event were tested first, a destroyed owner would only have its deque entry cancelled and `cancel()` would never run. I therefore test `ON_DESTROY` before `activeUntil`, so full teardown wins for all three states.

`INITIALIZED` and `DESTROYED` do not describe a useful active window, so the mapping throws an `IllegalArgumentException` that names the value it was given. The minimum state has no meaning without an owner, and an owner that is already `DESTROYED` still gets its callback back without an observer being created. In those two situations the argument is not examined, and the new function's documentation says so. The header comment and the comment on the replay both speak only of start and stop, so they need rewording too.

Tests should drive a lifecycle through its events for each of the three states and check the size of `callbacks` after every step, including a second resume after a pause. They should also add a callback to an owner that is already resumed, and destroy an owner whose callback uses `CREATED` to confirm that the deque is empty. A last pair should check that the three-argument call matches `STARTED` and that `INITIALIZED` is rejected for a live owner.

@@ -1,9 +1,10 @@
 /*
- * Keeps a deque of user-leave-hint callbacks and registers each one either at once or only between
- * ON_START and ON_STOP of a given lifecycle. addCallback wraps the lambda and then stores, in the
- * callback's listeners, the object that can unregister it. In the immediate case that is a
- * CallbackCancellable. Otherwise it is a LifecycleOnUserLeaveHintCancellable, which adds a fresh
- * CallbackCancellable on each start, cancels it on stop and detaches everything on destroy.
+ * Keeps a deque of user-leave-hint callbacks and registers each one either at once or only while a
+ * given lifecycle is in at least a chosen state, which is STARTED unless the caller picks another.
+ * addCallback wraps the lambda and then stores, in the callback's listeners, the object that can
+ * unregister it. In the immediate case that is a CallbackCancellable. Otherwise it is a
+ * LifecycleOnUserLeaveHintCancellable, which adds a fresh CallbackCancellable each time the state
+ * is reached, cancels it when the state is left and detaches everything on destroy.
  */
 package co.dalleno.commons.android.userleavehint
 
@@ -19,6 +20,19 @@
         owner: LifecycleOwner?,
         enabledByDefault: Boolean,
         onUserLeave: UserLeaveHintCallback.() -> Unit
+    ): FunctionUserLeaveHintCallback =
+        addCallback(owner, enabledByDefault, Lifecycle.State.STARTED, onUserLeave)
+
+    /**
+     * Registers the callback only while [owner] is in at least [minActiveState], which must be
+     * CREATED, STARTED or RESUMED. The state is not looked at when there is no owner or when the
+     * owner is already destroyed.
+     */
+    fun addCallback(
+        owner: LifecycleOwner?,
+        enabledByDefault: Boolean,
+        minActiveState: Lifecycle.State,
+        onUserLeave: UserLeaveHintCallback.() -> Unit
     ): FunctionUserLeaveHintCallback {
         val functionUserLeaveHintCallback =
             FunctionUserLeaveHintCallback(enabledByDefault, onUserLeave)
@@ -31,7 +45,11 @@
         // An owner that is already destroyed gets the callback back unregistered and unobserved.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return functionUserLeaveHintCallback
         listeners.add(
-            LifecycleOnUserLeaveHintCancellable(lifecycle, functionUserLeaveHintCallback)
+            LifecycleOnUserLeaveHintCancellable(
+                lifecycle,
+                functionUserLeaveHintCallback,
+                minActiveState
+            )
         )
         return functionUserLeaveHintCallback
     }
@@ -45,31 +63,48 @@
         }
     }
 
-    /** Keeps the callback registered only while the lifecycle is started. */
-    inner class LifecycleOnUserLeaveHintCancellable(
+    /** Keeps the callback registered only while the lifecycle is in at least [minActiveState]. */
+    inner class LifecycleOnUserLeaveHintCancellable @JvmOverloads constructor(
         val lifecycle: Lifecycle,
-        val callback: UserLeaveHintCallback
+        val callback: UserLeaveHintCallback,
+        val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
     ) : LifecycleEventObserver {
         var cancellable: CallbackCancellable? = null
 
+        // Both events must be set before init, where addObserver already calls onStateChanged.
+        private val activeFrom = when (minActiveState) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            else -> throw IllegalArgumentException(
+                "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+            )
+        }
+        private val activeUntil = when (minActiveState) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+            else -> Lifecycle.Event.ON_PAUSE
+        }
+
         init {
-            // addObserver replays events up to the current state, so an owner that is already
-            // started registers the callback at once.
+            // addObserver replays events up to the current state, so an owner that has already
+            // reached minActiveState registers the callback at once.
             lifecycle.addObserver(this)
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_START) {
-                // Stop cancels what start added, so each started period holds one entry in the
-                // deque.
+            if (event == activeFrom) {
+                // activeUntil cancels what activeFrom added, so each active period holds one entry
+                // in the deque.
                 callbacks.add(callback)
                 val callbackCancellable = CallbackCancellable(callback)
                 callback.listeners.add(callbackCancellable)
                 cancellable = callbackCancellable
-            } else if (event == Lifecycle.Event.ON_STOP) {
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Tested before activeUntil, which is also ON_DESTROY when minActiveState is CREATED.
+                cancel()
+            } else if (event == activeUntil) {
                 cancellable?.cancel()
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                cancel()
             }
         }
 
